Fetching the string from the external service always costs the caller at least three seconds, because the code sleeps for a fixed time even when the service connects almost at once. Please make the call continue as soon as the service is connected. Three seconds stays the upper limit, and the callback is still not called if nothing connects by then. A service left over from an earlier call must not be mistaken for a fresh connection. Calls that overlap on the same object must each get their answer, and none may fail because another has already unbound.

The blocking hp(callback) binds, then calls SystemClock.sleep(3000), and only afterwards reads j. The sleep has no link to the event it stands for. onServiceConnected stores the wrapped binder in j, but nobody is told, so a connection that arrives early sits unused until the sleep is over. Binding to a local service usually takes a small fraction of that time, so most of the three seconds is probably idle.

Take a service that connects 120 ms after the bind. Under the present lines the query starts at about 3000 ms. With a wait that ends on the connection, it starts at about 120 ms. If the service needs 4000 ms, both versions find j null at the limit, skip the callback and unbind. So the limit keeps its meaning, and only the successful case gets faster.

The obvious tool is a monitor: onServiceConnected sets j under a lock and calls notifyAll, and the caller waits under the same lock until j is set or the time is up. Polling j in short sleeps would be a smaller change, but it still wastes part of every interval, and j is a plain field written on one thread and read on another. The lock settles the hand-over and the visibility together.

Ending the wait early exposes something the sleep tends to hide. Nothing resets j when a call finishes. Only onServiceDisconnected clears it, and the platform does not deliver that callback for an ordinary unbindService; it is meant for a lost service. After one successful call, j therefore still holds that call's service. Today a second call sleeps for three seconds, during which a new onServiceConnected normally overwrites the old value.

With an event-driven wait and no reset, that second call would see a non-null j immediately and use the old binder before the new binding is up. The reset has to come before bindService, not after it: once the bind is requested, the connection may arrive on the main thread at any moment, and a late reset could wipe out a good value. I do both under the lock, which makes the order certain.

The reset in turn raises the question of overlapping calls, because every call uses the single ServiceConnection in hp. If a second call cleared j while a first one was still bound, it could lose its own answer as well. The platform treats a repeated bind with the same connection object as the same registration, and it does not announce a binder it has already delivered. The second call would then wait the full three seconds for an event that never comes.

Overlap is already fragile today. Say call A starts at 0 ms and call B at 1000 ms. A wakes at 3000 ms, queries and unbinds. B wakes at 4000 ms, still finds j set, queries, and then unbinds a connection that is no longer registered. unbindService answers that with an IllegalArgumentException, and since it is raised inside the finally block, it leaves hp and reaches the caller, even though B's callback has already run.

So I count the calls that hold the binding. The first one clears j and binds, later ones only raise the count, and the last one to finish unbinds. If A starts at 0 ms, B at 100 ms and the service connects at 120 ms, both are waiting, both are woken by notifyAll, and each does its own query. Whichever finishes first lowers the count from 2 to 1 and leaves the binding alone; the other takes it to 0 and unbinds.

Two alternatives come to mind. Creating a new connection object for each call would also separate the calls, but hp is a package-level field, and other classes in the package may rely on it; I prefer to keep it as the connection really in use. Making hp(callback) synchronized would line the calls up, but then a slow or missing service makes each queued caller wait through the limits of those ahead of it, and a callback would run while holding the lock.

With the count, the lock covers only the bookkeeping, the bind and unbind requests and the wait itself, which gives the lock up while it sleeps. The query and the callback run outside it. A callback that calls hp again on the same object therefore works: it joins the held binding, finds j set, and releases its own share before the outer call releases the last one. The main thread takes the lock only briefly in the two connection methods, and at worst it waits there for a bind or unbind request to return.

A joining call does not pass its own intent to the platform. That is right only if every call targets the same service. hp takes nothing but the callback, so the target probably never varies between calls, but it deserves a quick check. If bindService returns false or throws, the count is not raised, ret stays false and nothing is released, so a refused first call leaves the next one free to try the bind itself.

The wait needs care in its details. A wake-up proves nothing by itself, so the loop checks j again and works out the remaining time from a deadline on SystemClock.uptimeMillis, the clock that SystemClock.sleep measures against. SystemClock.sleep also does not end early on an interrupt; it sets the interrupt flag again afterwards. I keep that: an interrupt is remembered, the wait goes on for the time that is left, and the flag is restored before returning. If the service drops before a waiter has taken it, j is null again and the waiter carries on until the limit.

The comments that speak of sleeping must follow: the overview at the top, the one above the connection, and the one that explains why the main thread is refused. That refusal stays necessary, because a wait on the main thread would block the very callback it depends on. What a caller notices is that the callback comes sooner, and that an overlapping call no longer ends in an exception from unbinding.

A test with a fake Context that records binds and unbinds can pin this down. A connection delivered after 100 ms should lead to the callback well before 3000 ms, and no connection should mean no callback and one unbind at about the limit. A second call in sequence should wait for its own connection and use the new binder, not the first one. Two overlapping calls should produce one bind, one unbind and two callbacks. An interrupted caller should still get its answer and find its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external service, given by a component and action from pgla.a, and makes one binder
  * transaction to get a string for the caller's callback. hp(callback) blocks: it binds with flag 1
- * (BIND_AUTO_CREATE), sleeps 3 s for onServiceConnected to set j, queries, and unbinds in finally
- * only when binding succeeded. The private hp sends the package name, a cached hex digest of the
+ * (BIND_AUTO_CREATE), waits up to 3 s for onServiceConnected to set j, queries, and releases the
+ * binding in finally only when binding succeeded. Overlapping calls share one binding, and the last
+ * of them unbinds. The private hp sends the package name, a cached hex digest of the
  * first signing certificate and a key, then reads back a string reply.
  */
 package ms.bz.bd.c.Pgl;
@@ -23,21 +24,33 @@
     private String jx;
     ServiceConnection hp;
     private final Context l;
+    // The longest time one call waits for the service to connect, in milliseconds.
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    // Guards j and users; notified when j is set.
+    private final Object lock = new Object();
     private f1 j;
+    // The number of calls that hold the binding made with hp.
+    private int users;
 
     public e1(Context context) {
         com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
-        // On connect the binder is wrapped in f1 and stored in j; on disconnect j is cleared. The
-        // caller reads j after its sleep.
+        // On connect the binder is wrapped in f1 and stored in j, and the waiting calls are woken;
+        // on disconnect j is cleared, and a call that has not taken j yet goes on waiting.
         this.hp = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                e1.this.j = new f1(service);
+                f1 connected = new f1(service);
+                synchronized (e1.this.lock) {
+                    e1.this.j = connected;
+                    e1.this.lock.notifyAll();
+                }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-                e1.this.j = null;
+                synchronized (e1.this.lock) {
+                    e1.this.j = null;
+                }
             }
         };
         this.l = context;
@@ -45,7 +58,7 @@
 
     public final void hp(pblk.pblb callback) {
         // Refused on the main thread: ServiceConnection callbacks arrive there by default, so
-        // sleeping on it would keep onServiceConnected from running during the wait.
+        // waiting on it would keep onServiceConnected from running before the time limit.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
         }
@@ -54,18 +67,13 @@
         intent.setAction((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
         boolean ret = false;
         try {
-            // When bindService returns false, ret stays false, so finally does not unbind.
-            if (!this.l.bindService(intent, this.hp, 1)) {
+            // When the bind is refused, ret stays false, so finally releases nothing.
+            if (!acquire(intent)) {
                 return;
             }
             ret = true;
-            try {
-                // A fixed wait; if the connection has not arrived within 3 s, j is null and the
-                // callback is not called.
-                SystemClock.sleep(3000);
-            } catch (Exception e) {
-            }
-            f1 service = this.j;
+            // Null if the connection has not arrived in time; the callback is then not called.
+            f1 service = awaitService();
             // The callback runs only when connected; id is null if the transaction failed.
             if (service != null) {
                 String id = hp(service, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
@@ -77,9 +85,60 @@
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
         } finally {
             if (ret) {
+                release();
+            }
+        }
+    }
+
+    // Joins the binding, making it first if no other call holds it. Returns false if the bind is
+    // refused.
+    private boolean acquire(Intent intent) {
+        synchronized (this.lock) {
+            if (this.users == 0) {
+                // Unbinding does not trigger onServiceDisconnected, so j may still hold the service
+                // of an earlier call. Clear it before binding, or the wait would end on it.
+                this.j = null;
+                if (!this.l.bindService(intent, this.hp, 1)) {
+                    return false;
+                }
+            }
+            this.users++;
+            return true;
+        }
+    }
+
+    // Leaves the binding; the last call to leave unbinds.
+    private void release() {
+        synchronized (this.lock) {
+            this.users--;
+            if (this.users == 0) {
                 this.l.unbindService(this.hp);
             }
         }
+    }
+
+    // Waits until j is set or the time limit has passed. Like SystemClock.sleep, it does not stop
+    // early on an interrupt but sets the interrupt flag again at the end.
+    private f1 awaitService() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        long left = CONNECT_TIMEOUT_MS;
+        boolean interrupted = false;
+        f1 service;
+        synchronized (this.lock) {
+            while (this.j == null && left > 0) {
+                try {
+                    this.lock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            service = this.j;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return service;
     }
 
     private String hp(f1 service, String key) {
